The help center tests cover only one user: "help-user" signs in, opens Home and signs out, and nothing checks what happens after that. If the help center stopped following the session after the first sign-out, or kept the previous user's name for whoever signs in next, every present check would still pass. Support conversations could then be opened under the wrong person. Please cover a second user signing in while the app keeps running: they must be logged in under their own id and with their own profile name. The existing checks must all stay.

The class comment says that the help center follows the session from the start, and the present test proves that for one session only. It sets the backend profile to "Ada", sets an active session for "help-user", launches the app, and waits until Intercom.client() reports that user id and that name. At the end it signs out and waits for the user to become null. Nothing after that point sets another session, so the word "follows" is only tested for one login and one logout.

The gap matters because two different mistakes would go unnoticed. An observer that handles the first active session and its sign-out and then stops would satisfy the whole present test. So would one that logs the next user in but reuses the profile name it has already read. With the values in the present test, the id goes from "help-user" to null and the name is "Ada", so neither mistake has a chance to show. A second user with a different id and a different name exposes both.

I want a separate test for this instead of more steps at the end of the existing one. The existing test also goes through the settings row and checks IntercomSpace.Home, and a failure after all of that would say less about its cause. The new case needs no navigation. It signs in "first-user" with the profile name "Bea", launches the app, waits for that id and name, signs out, waits for a null user, and then signs in "next-user" with the name "Cleo". The app is launched once, because the point is that a running app picks up the new session.

Both tests need the same sign-in step: put a name in the backend's profile, then set an active session for an id. The order matters, because the profile should already be in place when the session starts the login, so I keep that order in one small helper, signIn. The helper needs the credentials repository, which the present test obtains through the application and its component as local values. I move that into a lazy property of the test class. It has to be lazy because the endpoint property is set inside each test, and the present code asks for the component only after that. JUnit creates a new instance of the class for every test, so each test resolves its own repository.

The wait for the user id wraps the client access in runCatching, presumably because the client may not be ready right after launch. I keep that behaviour in a second helper, loggedInUserId, which returns null while the access fails. For the existing test nothing changes in what is checked: it still waits for "help-user", then for "Ada", and still ends with a null user and the Home space.

In the new case I wait for the null user between the two sessions, so the second login cannot be mistaken for a leftover of the first. The name needs its own wait, since it comes from the profile read from the backend and may arrive after the id. If the name stayed "Bea", the wait for "Cleo" would never be satisfied and the test would fail, which is the result I want. Once the name is there, I assert the id once more, so that the id and the name are seen to belong to the same user at the end. That assertion also gives the runBlocking body a Unit result, which JUnit needs from a test method.

One thing still has to be checked by running it: whether the app really reads the profile again for a second session. If it does not, the new test fails for a good reason, and the fix belongs in the app and not in this test. The class comment should also mention the next user, because it describes what these tests cover.

@@ -26,11 +26,27 @@
 
 /**
  * The help center (DataPoint) follows the session from the start: the signed-in user is logged in with their profile's name, the settings'
- * "Help and feedback" row opens its Home for them, a sign-out logs them out.
+ * "Help and feedback" row opens its Home for them, a sign-out logs them out, and the next user to sign in is logged in under their own
+ * name.
  */
 @RunWith(RobolectricTestRunner::class)
 class HelpCenterStartTest {
     private val backend = StandInBackend()
+
+    /** Lazy: the component is asked for only once the test has set [GrpcEndpoint.PROPERTY]. */
+    private val credentials by lazy {
+        val app = RuntimeEnvironment.getApplication() as GrokApplication
+        app.component<AppComponent>().credentialsRepositoryProvider.get()
+    }
+
+    /** Starts a session for [userId], whose profile on the backend carries [name]. */
+    private suspend fun signIn(userId: String, name: String) {
+        backend.profile = auth_frontend.UserProfile(name = name)
+        credentials.setSession(Session(userId, SessionStatus.Active))
+    }
+
+    /** The help center's user, null as long as its client is not ready. */
+    private fun loggedInUserId() = runCatching { Intercom.client().user?.userId }.getOrNull()
 
     @After
     fun stop() {
@@ -41,13 +57,9 @@
     @Test
     fun theSignedInUserIsLoggedIntoTheHelpCenterAndHomeOpens() = runBlocking {
         System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
-        val app = RuntimeEnvironment.getApplication() as GrokApplication
-        val component = app.component<AppComponent>()
-        val credentials = component.credentialsRepositoryProvider.get()
-        backend.profile = auth_frontend.UserProfile(name = "Ada")
-        credentials.setSession(Session("help-user", SessionStatus.Active))
+        signIn("help-user", "Ada")
         val activity = launchApp()
-        until { runCatching { Intercom.client().user?.userId }.getOrNull() == "help-user" }
+        until { loggedInUserId() == "help-user" }
         // Logged in with the name of the profile read from the backend.
         until { Intercom.client().attributes?.name == "Ada" }
 
@@ -63,4 +75,23 @@
         until { Intercom.client().user == null }
         assertEquals(IntercomSpace.Home, Intercom.client().presentedSpace)
     }
+
+    @Test
+    fun theNextUserIsLoggedInUnderTheirOwnName() = runBlocking {
+        System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
+        signIn("first-user", "Bea")
+        launchApp()
+        until { loggedInUserId() == "first-user" }
+        until { Intercom.client().attributes?.name == "Bea" }
+
+        credentials.signOut()
+        until { Intercom.client().user == null }
+
+        // The app keeps running, the second session is followed like the first.
+        signIn("next-user", "Cleo")
+        until { loggedInUserId() == "next-user" }
+        // The name is the second user's, not the one read for the first.
+        until { Intercom.client().attributes?.name == "Cleo" }
+        assertEquals("next-user", loggedInUserId())
+    }
 }
